The quote reminder settings dialog closes unreliably. If the close event arrives while the fragment is below STARTED, for example because the user has switched to another app, it is dropped and the dialog is still open when the user returns. If two closes arrive in quick succession, such as a back tap followed by the close event, both can pop the back stack, and the second pop removes the screen underneath.

A close requested in the background should take effect when that same dialog resumes. One dialog should never remove more than itself. A close that fails must remain repeatable.

Both ways of closing this dialog, the `navigateBack` click and the `CloseEvent` branch, call `popBackStackIfStarted()`. That function reads `lifecycle.currentState`, calls `findNavController().popBackStack()` if the state is at least STARTED, and otherwise writes a debug message saying that the navigation was skipped. It keeps no record of having been called. This causes two separate problems: a call that comes too early is forgotten, and a call that comes too late is not recognised as a repeat.

The early case comes from the scope in which the effects are collected. The collector runs in `lifecycleScope`, which stays active until the fragment is destroyed, so it still receives effects while the fragment is stopped. A `CloseEvent` that arrives then is consumed by the collector, and the state check then rejects the pop. Nothing sends the event again, and `onResume` only refreshes the notification status. The user comes back to a dialog that should already have gone.

Take a concrete sequence. The user taps the apply control, which calls `viewModel.onSave()`, and switches to another app. The `CloseEvent`, which the view model probably emits once saving is done, arrives when `currentState` is CREATED. Under the present lines `isAtLeast(STARTED)` is false, the skip is logged, and the function returns. When the fragment resumes, no close takes place, and the dialog stays until the user taps something else.

The late case comes from `popBackStack()` without arguments, which removes whatever destination is on top at that moment. It does not know which fragment asked. Fragment removal normally goes through a transaction that runs a little later, so this fragment can still be at least STARTED just after its own destination has been popped. A second call in that interval passes the state check and pops the next destination.

With a back stack of a home screen and this dialog, a back tap in state RESUMED pops the dialog and leaves the home screen on top. If a `CloseEvent` is delivered before the removal has run, the present code calls `popBackStack()` again and takes the home screen away as well. The interval is short, but a save followed at once by a back tap is an ordinary thing to do. Those are two different controls, so I do not want to rely on click debouncing to keep them apart.

Both problems have the same cure: the fragment has to remember how far its closing has got. I use a small private enum, `CloseState`, with the values OPEN, REQUESTED and CLOSED. Two booleans could carry the same information, but they would also permit a combination with no meaning, closed and still waiting. With three named values, each step of the closing logic reads directly from the state.

`requestClose()` becomes the single entry for the back button and for `CloseEvent`. It ignores the call if the state is CLOSED, and otherwise sets REQUESTED and calls `closeIfRequested()`. That second function does nothing unless a request is waiting, and it leaves the request in place while the lifecycle is below STARTED. Once the lifecycle allows it, the function attempts the pop. A close in the foreground therefore still happens immediately, as it does now.

The waiting request has to be picked up somewhere, and `onStart` looks like the obvious place. It would not work, because a fragment's lifecycle moves to STARTED only after its `onStart` callback has returned, so the check would still see CREATED there. By the time `onResume` runs, the state is STARTED and the check passes. I therefore call `closeIfRequested()` at the end of `onResume`, after the notification status has been passed to the view model.

In the first sequence, the event at CREATED now changes the state from OPEN to REQUESTED and logs that the navigation is postponed. On the next `onResume` the state check succeeds, the back stack is popped once, and the state becomes CLOSED. In the second sequence, the back tap takes the state to CLOSED at once. The `CloseEvent` that follows finds CLOSED and returns, so the home screen stays.

An alternative is to collect effects only while the fragment is started. That would be safe only if `effects` holds on to events that have no collector, and whether it does would have to be checked in the view model. If it does not, the event would still be lost, only earlier. It would also do nothing about the second pop. Keeping the collector as it is and remembering the request in the fragment works with either behaviour of `effects`.

A failed pop needs care. Today an exception from `findNavController()` or from the pop is logged as a warning, and the user can tap back again. I keep the catch and the warning, and `tryPopBackStack()` turns an exception into `false`. A `false` result returns the state to OPEN rather than CLOSED, so a later tap makes a new attempt. It also does not stay REQUESTED, because then every later resume would repeat a navigation that has already failed, without the user asking for it.

The remembered state belongs to the fragment instance, and I do not write it to the saved state. An event received in the background normally arrives after the state has been saved, so a value in that bundle would usually miss the very case it is meant for. If the activity is recreated before the user returns, the request is therefore lost, as it is today. Covering that would probably mean letting the view model keep the event until it has been handled, which is a larger change than this one.

Nothing changes for the rest of the program. The generated Hilt code casts to `QuotesPreferenceDialogFragment` and has an inject method that takes it, and both keep working because the class name and its supertypes stay the same. The function I replace is private, as are the new members. The file's opening comment says that the dialog closes only when the lifecycle is at least STARTED, so it has to describe the postponed close as well, and the comment on the collector needs the same correction.

A test should drive the fragment with a test `NavController` whose stack holds two destinations. With the scenario moved to CREATED, a `CloseEvent` should leave both in place, and moving to RESUMED should remove exactly one. A back click and a `CloseEvent` sent together while resumed should also leave the lower destination current. A third case should make the first pop throw and check that a resume alone does not try again, while a second back click does.

@@ -4,8 +4,9 @@
  * it again. invalidate redraws every control from the view model state, while the listeners set up
  * in onViewCreated send switch, time-picker, save and back actions to the view model. Each
  * onResume re-reads the system notification permission so the state can follow changes made in
- * system settings. The dialog closes on a CloseEvent effect or the back button, and only when the
- * lifecycle is at least STARTED.
+ * system settings. The dialog closes on a CloseEvent effect or the back button, and it pops the
+ * back stack at most once. A close that is asked for while the lifecycle is below STARTED is kept
+ * and carried out on the next onResume.
  */
 package com.bravovel.soltetra.freecontent.qoutes
 
@@ -48,6 +49,12 @@
      */
     private var _binding: FragmentSettingsQuotesBinding? = null
     val viewModel: QuotesPreferenceViewModel by fragmentViewModel()
+
+    /**
+     * How far the closing of this dialog has got. It belongs to this fragment instance and is not
+     * written to the saved state.
+     */
+    private var closeState = CloseState.OPEN
 
     /**
      * Redraws everything from one state snapshot. For example, with wantToReceiveQuotePush true
@@ -155,6 +162,9 @@
         // below refreshes the state.
         val notificationsEnabled = NotificationManagerCompat.from(appCtx).areNotificationsEnabled()
         viewModel.onPushEnabledStatusChangedInSettings(notificationsEnabled)
+        // A close that arrived below STARTED is carried out here and not in onStart, because the
+        // fragment lifecycle moves to STARTED only after onStart has returned.
+        closeIfRequested()
     }
 
     override fun onStart() {
@@ -180,7 +190,7 @@
                 it.correctMarginTop()
             }
 
-            navigateBack.onClickWithDebounce { popBackStackIfStarted() }
+            navigateBack.onClickWithDebounce { requestClose() }
 
             // Setting isChecked in invalidate also fires this listener when the value actually
             // changes, echoing the state's own value back to the view model.
@@ -210,11 +220,12 @@
                 viewModel.onSave()
             }
 
-            // Effects are collected in the fragment's lifecycleScope, and CloseEvent leads to the
-            // same guarded pop as the back button.
+            // Effects are collected in the fragment's lifecycleScope, so a CloseEvent can also
+            // arrive while the fragment is stopped. It makes the same request as the back button,
+            // and that request is kept until the dialog can be closed.
             viewModel.effects.collect(lifecycleScope) { effect ->
                 when (effect) {
-                    is CloseEvent           -> popBackStackIfStarted()
+                    is CloseEvent           -> requestClose()
                 }
             }
             // Both the button and the overlay lead to the system notification settings.
@@ -228,20 +239,54 @@
         }
     }
 
-    // Pops the back stack only while the fragment is at least started
-    private fun popBackStackIfStarted() {
+    /**
+     * Asks for the dialog to be closed. The pop happens at once when the fragment is at least
+     * started, and on the next onResume otherwise. Requests made after a successful pop are
+     * ignored, because the top of the back stack then belongs to another screen.
+     */
+    private fun requestClose() {
+        if (closeState == CloseState.CLOSED) {
+            KotlinLogging.logger {}.debug { "Navigation from $this already done" }
+            return
+        }
+        closeState = CloseState.REQUESTED
+        closeIfRequested()
+    }
+
+    // Carries out a waiting close request, but only while the fragment is at least started
+    private fun closeIfRequested() {
+        if (closeState != CloseState.REQUESTED) return
         val currentState = lifecycle.currentState
-        // Below STARTED the pop is skipped and only logged at debug level.
-        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Any exception from finding the controller or popping is logged as a warning instead
-            // of propagating.
-            try {
-                findNavController().popBackStack()
-            } catch (e: Exception) {
-                KotlinLogging.logger {}.warn(e) { "Navigation from $this failed" }
-            }
-        } else {
-            KotlinLogging.logger {}.debug { "Navigation from $this skipped in state $currentState" }
-        }
+        // Below STARTED the request stays in place for onResume.
+        if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            KotlinLogging.logger {}.debug { "Navigation from $this postponed in state $currentState" }
+            return
+        }
+        // After a failed pop the user can ask again, but onResume does not retry on its own.
+        closeState = if (tryPopBackStack()) CloseState.CLOSED else CloseState.OPEN
+    }
+
+    // Returns false when nothing was popped or the navigation failed
+    private fun tryPopBackStack(): Boolean {
+        // Any exception from finding the controller or popping is logged as a warning instead
+        // of propagating.
+        return try {
+            findNavController().popBackStack()
+        } catch (e: Exception) {
+            KotlinLogging.logger {}.warn(e) { "Navigation from $this failed" }
+            false
+        }
+    }
+
+    /** The steps of closing the dialog. */
+    private enum class CloseState {
+        /** No close is waiting: none was asked for yet, or the last attempt failed. */
+        OPEN,
+
+        /** A close was asked for and waits until the lifecycle is at least STARTED. */
+        REQUESTED,
+
+        /** The back stack was popped, so every later request is ignored. */
+        CLOSED
     }
 }
